On the team records screen the list can stop matching the selected tab. If someone switches tab and back while a further page is loading, that page is still accepted and the next "load more" asks for the same page again, so records repeat. If loading a newly selected tab fails, the previous tab's records reappear under it, and tapping the tab again does nothing. The list should only ever hold the selected tab's records, in page order. A failed first page should show its message in place of the list, and tapping that message or the tab should try again.

The screen keeps one `page` counter that several paths write to before anything has been loaded. `onLoadMore` raises it ahead of the request, `selectType` and `reload` set it to 1, and the error callback lowers it again if it is above 1. So the counter describes what somebody last intended to ask for, not what the list holds. That is harmless while requests come one at a time, and it goes wrong as soon as a tab tap lands in the middle of one.

The second weak spot is how an outdated answer is recognised. `loadRecords` remembers `filterType` in `type` and compares the two when the answer arrives. That catches a switch from one filter to another, but not a switch away and back, because by then the two values are equal again. The filter value tells me which tab a request was for, not whether it is still the request the screen is waiting for.

Take the all tab with page 1 on screen. Loading more sets `page` to 2 and sends the request. The user taps the settled tab and then the all tab before the answer comes. Both taps set `page` to 1, and both calls to `loadRecords` return at once because `loading` is true. The answer for page 2 arrives, `type` and `filterType` are both null, and it is accepted as a non-refresh answer, so its rows presumably go below the ones already there. `page` is still 1, so the next tap raises it to 2 and asks for the same page a second time.

The failure path has a separate fault with the same visible effect. When a refresh fails, the message view is used only if the adapter is empty. After a tab change it usually is not: it still holds the previous filter's rows. Suppose the all tab has rows and the unsettled tab, type 0, fails with the message "timeout". The callback makes `listView` visible again and shows a toast, so all records sit under the unsettled tab. Tapping that tab again hits the early return in `selectType`, since `filterType` is already 0, and the only way out is through a different tab.

I want `page` to mean one thing: the last page of the selected filter that is on screen, with 0 for none. The page to ask for is then worked out inside `loadRecords`, 1 for a refresh and `page + 1` otherwise, and `page` takes that value only when the answer is accepted. The increment before the request and the decrement after a failure both lose their reason to exist, and so do the resets in `reload` and `selectType`. A failed further page simply leaves the counter where it was.

For outdated answers I number the list requests. `latestRequest` goes up with each one, the callback holds its own number, and an answer whose number is not the latest is dropped before it touches `loading`, `page` or any view. A smaller repair would be to compare the remembered page as well as the filter, but page 1 of the same filter can be in flight twice after a quick round trip, and a value comparison cannot separate those two. A number can.

With numbering in place, a refresh no longer has to wait for the request it replaces. Today a tab tap during a load does nothing to the list until the old answer is in, and only then does the right request start. I let the refresh go out straight away and take over. The cost is that quick tapping can put several requests in flight at once, with all but the last answer thrown away; for pages of 20 records I think that is acceptable. `onLoadMore` keeps its own `loading` check, so a further page is still never requested twice in parallel.

In the first example this gives the following. If the first load is request 1, loading more is request 2 for page 2, the settled tab is request 3 for page 1, and the return to all is request 4 for page 1. Answers 2 and 3 are ignored whatever order they arrive in. Answer 4 fills the list and sets `page` to 1, so the next tap asks for page 2, whose rows are not yet on screen.

For the failure I empty the adapter when a refresh starts, at the same point where `page` goes to 0. The alternative is to clear it in the error callback, but doing it up front means no later path can bring the old rows back. The error branch then depends on `refresh` alone. A failed refresh always shows the message view, with the existing fallback text when the message is empty, and a failed further page always shows the toast. So the toast that used to follow a failed tab change becomes a message on the screen.

I also stop the error callback from making `listView` visible. After a failed refresh there is nothing to show in it, and a visible empty list might lie over the message and take its taps, depending on the layout. After a failed further page the list has not been hidden by that request, so nothing is lost. The success path still shows the list.

Retrying falls out of the new meaning of `page`. If the tapped filter is already selected, `page` is 0 and nothing is loading, the first page must have failed, so `selectType` calls `reload`. I prefer that to `loadRecords(true)` because it fetches the totals too, which may well have failed for the same reason. Tapping the message in `bioView` goes through the same route. When rows are present, or a load is under way, tapping the selected tab still does nothing. The screen is opened by a plain intent without extras, so the caller is unaffected.

Tests should pin down the round trip during a further page, with the outdated answers delivered both before and after the current one, and check that the next page requested is 2. They should cover a failed tab change: no rows from the earlier tab, the message visible, and one new list request per retry tap even if the tap is doubled. A failed further page should keep its rows, show the toast and ask for the same page next time. An empty but successful first page sets `page` to 1, so tapping its tab again should send nothing.

@@ -33,7 +33,10 @@
 
 public class TeamRecordsActivity extends WKBaseActivity<ProfileDetailBinding> {
     private TeamInviteRecordAdapter adapter;
-    private int page = 1;
+    // The last page of the selected filter that is on screen, 0 while there is none.
+    private int page = 0;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestRequest = 0;
     private long totalCount;
     private long settledCount;
     private String month = "";
@@ -62,6 +65,7 @@
         wkVBinding.followingView.setOnClickListener(this::onTypeOneClick);
         wkVBinding.followersView.setOnClickListener(this::onTypeZeroClick);
         wkVBinding.editButton.setOnClickListener(this::onLoadMore);
+        wkVBinding.bioView.setOnClickListener(this::onRetryClick);
         reload();
     }
 
@@ -92,14 +96,22 @@
 
     private void onLoadMore(View view) {
         if (loading) return;
-        page++;
         loadRecords(false);
     }
 
+    private void onRetryClick(View view) {
+        selectType(filterType);
+    }
+
+    // A refresh takes over from any request still in flight; callers ask for a further page only when idle.
     private void loadRecords(boolean refresh) {
-        if (loading) return;
+        int request = ++latestRequest;
+        int requestedPage = refresh ? 1 : page + 1;
         loading = true;
         if (refresh) {
+            // Rows of the filter shown before must not come back under the selected tab.
+            page = 0;
+            adapter.setList(null);
             wkVBinding.includedBinding.getRoot().setVisibility(View.VISIBLE);
             wkVBinding.listView.setVisibility(View.GONE);
             wkVBinding.nameView.setVisibility(View.GONE);
@@ -107,15 +119,12 @@
             wkVBinding.editButton.setVisibility(View.GONE);
             wkVBinding.countView.setVisibility(View.GONE);
         }
-        Integer type = filterType;
-        TeamApi.getInstance().queryRecords(month, "", filterType, page, 20, new ResultCallback() {
+        TeamApi.getInstance().queryRecords(month, "", filterType, requestedPage, 20, new ResultCallback() {
             public void onRecordsLoaded(TeamApi.TeamRecordPage result) {
+                // A filter chosen while this page loaded has its own request, so this answer is dropped.
+                if (request != latestRequest) return;
                 loading = false;
-                // A filter chosen while this page loaded is loaded now, in place of this answer.
-                if (!Objects.equals(type, filterType)) {
-                    loadRecords(true);
-                    return;
-                }
+                page = requestedPage;
                 wkVBinding.includedBinding.getRoot().setVisibility(View.GONE);
                 wkVBinding.listView.setVisibility(View.VISIBLE);
                 if (refresh) adapter.setList(result.items);
@@ -135,19 +144,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) return;
                 loading = false;
-                if (!Objects.equals(type, filterType)) {
-                    loadRecords(true);
-                    return;
-                }
                 wkVBinding.includedBinding.getRoot().setVisibility(View.GONE);
-                wkVBinding.listView.setVisibility(View.VISIBLE);
-                if (refresh && adapter.getData().isEmpty()) {
+                if (refresh) {
+                    // The list stays hidden; a tap on the message or on the tab tries again.
                     wkVBinding.bioView.setVisibility(View.VISIBLE);
                     wkVBinding.bioView.setText(TextUtils.isEmpty(message) ? getString(StringRes.emptyText) : message);
                 } else {
                     showToast(message);
-                    if (page > 1) page--;
                 }
             }
         });
@@ -176,16 +181,18 @@
     }
 
     private void reload() {
-        page = 1;
         loadSummary();
         loadRecords(true);
     }
 
     private void selectType(Integer type) {
-        if ((filterType == null && type == null) || (filterType != null && filterType.equals(type))) return;
+        if (Objects.equals(type, filterType)) {
+            // No page on screen and none on its way means the first page failed, so try again.
+            if (page == 0 && !loading) reload();
+            return;
+        }
         filterType = type;
         updateTabs();
-        page = 1;
         loadRecords(true);
     }
 
